The main screen tests hardly notice when two tabs are on screen at once. After a tab is picked from the bar, from the drawer or through the tab extra, they only look for that tab's own text, so a tab left behind underneath goes unseen. Only the recreate test looks for a leftover, and only for the mine tab's. Every place that checks which tab is up should also check that no other tab shows. Please also cover returning to an earlier tab, and switching tabs after a recreate, a drawer pick or a start by extra.

The tab checks here mostly have one shape: run `tree`, then assert that it contains one seeded text. After `click tab_mine` the test looks for 负责公司整体运营 and is satisfied. That proves the mine tab has arrived, but says nothing about whether the tab before it has gone. On a screen where tabs take turns in the same space, the second half matters as much as the first.

The gap is easy to show with a value. Suppose that after `click tab_work` the tree holds both 公司召开2019年度工作会议 and 请假申请, because the home tab was never taken away. The present line `assertTrue(host.run("tree").contains("请假申请"))` evaluates to true and the test passes, although a user would see two tabs drawn over each other. The tab extra test has the same hole: a tree with the home article and the profile description together satisfies it.

The recreate test is the one place that already cares. It requires the home article and forbids the mine tab's description, and its name promises the home tab alone. Yet it forbids only that one text. A rebuilt screen showing the home article plus 请假申请 would still pass, since neither half of its condition mentions the work tab.

So what I want is a single question that every one of these tests can ask: is this tab shown, and no other? I give each tab one text that identifies it, in a small private enum `Tab`, and a private helper `assertShowsAlone` that reads the tree once and walks over all the tabs. For each it compares `tab == shown` with whether the tree contains that tab's text. Presence and absence come out of the same comparison, so neither half can be forgotten at a call.

The alternative suggested by the recreate test is to append `&& !tree.contains(...)` wherever a tab is checked. With four tabs that means three negations per check, repeated across five tests, and a missed one would leave the same silent hole. It also fails badly: one combined condition does not say which tab was wrong. With the helper, the message starts with the tab's name and then gives the tree. For the example above the loop reaches `HOME` first, expects false, gets true, and reports `HOME` with the whole tree behind it.

The identifying texts are the ones the tests rely on already, so I bring in no new assumption about what is seeded. The message tab is the one with a choice, as its test looks for a contact as well as the folder 项目组. I take the folder, because a contact's name could plausibly turn up in another tab, as an author for instance. The existing check for both stays as it is right after the new one, so nothing is loosened there.

Two things rest on code elsewhere and still have to be checked. The helper needs `tree` to leave out views that are not shown; the recreate test probably depends on that too, as it forbids a text from a tab that had been selected. The helper also needs each text to be unique to its tab. If, say, the home tab listed a pending 请假申请, the check would fail without any fault in the switching, and the right answer would be a more specific text for that tab rather than a weaker comparison.

With the question in place, I ask it where it was only half asked. After sign-in the home tab must be alone. The second start with the kept session so far only has to land on `MainActivity`, and I keep that assertion and add that the home tab shows there by itself. The three bar tabs, the drawer pick, the recreate and the extra all move to the same check. Each still requires the text it required before, so every one of them becomes strictly stricter.

Some sequences are not exercised by these checks at all, and they are where a leftover is most likely. One is returning to a tab. Bringing back a tab that was visited earlier is often a different path from showing it for the first time, and a slip there could show the old tab without hiding the current one. A new test goes from work to message, back to work, and then from mine to message again, checking at every return.

Another is switching after a rebuild. On Android, fragments can be restored by the framework while the activity creates its own, so a restored tab can exist that the activity no longer tracks. It may stay out of sight until the next switch. I therefore recreate from the work tab, check home, pick the message tab and check that too, then recreate again and finish on mine. This also extends the recreate rule to the work and message tabs, which I expect to behave as the mine tab does.

The drawer and the extra are the other two ways into a tab, and the tests stop as soon as the tab is up. If either route selected a tab without recording it as current, the next pick from the bar would leave it behind. So the drawer test goes on to `tab_mine` after its pick, and the extra test goes on to `tab_work`. I keep the drawer pick starting from the home tab, as it does now, because I would have to check first that `iv_menu` can be clicked while another tab is up.

Nothing changes for the rest of the tests. Many other test classes begin with `StartTest.signIn()`, some of them using the `AppHost` it returns, and its signature stays as it is, as does `PHONE`. The enum and the helper are private, since only these tests ask about the tabs. If one of the new checks fails on its first run, I would look at the tree in the message before judging: it tells apart a real overlap from a text that two tabs happen to share.

@@ -29,6 +29,29 @@
      * The seeded user's phone, used both by signIn and by the refusal tests.
      */
     static final String PHONE = "13800000001";
+
+    /** The tabs of the main screen, each with one seeded text that stands for it in the tree. */
+    private enum Tab {
+        HOME("公司召开2019年度工作会议"),
+        WORK("请假申请"),
+        MESSAGE("项目组"),
+        MINE("负责公司整体运营");
+
+        final String text;
+
+        Tab(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Checks that the tree holds the text of the given tab and the text of no other tab. */
+    private static void assertShowsAlone(AppHost host, Tab shown) throws Exception {
+        String tree = host.run("tree");
+        for (Tab tab : Tab.values()) {
+            // The message names the tab that is missing or left over, with the tree to look it up in.
+            assertEquals(tab + " in the tree:\n" + tree, tab == shown, tree.contains(tab.text));
+        }
+    }
 
     /** Signs in from the launcher as the seeded user 张伟 with the code that the stand-in sent. */
     static AppHost signIn() throws Exception {
@@ -76,22 +99,25 @@
     public void rightCodeReachesMainAndTheSessionIsKept() throws Exception {
         AppHost host = signIn();
         assertTrue(host.top() instanceof MainActivity);
-        // The home tab loads the seeded work-meeting article after sign-in.
-        assertTrue(host.run("tree").contains("公司召开2019年度工作会议"));
-        // a second start goes straight on with the kept session
-        assertTrue(AppHost.launch().top() instanceof MainActivity);
+        // The home tab loads the seeded work-meeting article after sign-in, and no other tab shows.
+        assertShowsAlone(host, Tab.HOME);
+        // a second start goes straight on with the kept session, to the home tab again
+        AppHost again = AppHost.launch();
+        assertTrue(again.top() instanceof MainActivity);
+        assertShowsAlone(again, Tab.HOME);
     }
 
     @Test
     public void eachTabShowsItsData() throws Exception {
         AppHost host = signIn();
         host.run("click tab_work");
-        // Each tab is checked by one seeded text: a request type for work, and the profile
-        // description for mine.
-        assertTrue(host.run("tree").contains("请假申请"));
+        // Each tab is checked by one seeded text, such as a request type for work and the profile
+        // description for mine, and by the texts of the other tabs being gone.
+        assertShowsAlone(host, Tab.WORK);
         host.run("click tab_mine");
-        assertTrue(host.run("tree").contains("负责公司整体运营"));
+        assertShowsAlone(host, Tab.MINE);
         host.run("click tab_message");
+        assertShowsAlone(host, Tab.MESSAGE);
         String messages = host.run("tree");
         // The message tab lists both a contact and the folder 项目组.
         assertTrue(messages.contains("李娜") && messages.contains("项目组"));
@@ -111,7 +137,23 @@
         host.run("click ll_work");
         // ll_work switches the tab inside the same MainActivity and closes the drawer back to it.
         assertTrue(host.top() instanceof MainActivity);
-        assertTrue(host.run("tree").contains("请假申请"));
+        assertShowsAlone(host, Tab.WORK);
+        // The tab bar takes over from the drawer's pick and leaves nothing of it behind.
+        host.run("click tab_mine");
+        assertShowsAlone(host, Tab.MINE);
+    }
+
+    @Test
+    public void aTabPickedAgainShowsAlone() throws Exception {
+        AppHost host = signIn();
+        host.run("click tab_work");
+        host.run("click tab_message");
+        // Going back to a tab that was shown before hides the one in between.
+        host.run("click tab_work");
+        assertShowsAlone(host, Tab.WORK);
+        host.run("click tab_mine");
+        host.run("click tab_message");
+        assertShowsAlone(host, Tab.MESSAGE);
     }
 
     @Test
@@ -121,8 +163,22 @@
         // Recreate rebuilds the activity with the mine tab selected. Only the home tab's content
         // comes back, and the mine tab's does not.
         host.recreate();
-        String tree = host.run("tree");
-        assertTrue(tree, tree.contains("公司召开2019年度工作会议") && !tree.contains("负责公司整体运营"));
+        assertShowsAlone(host, Tab.HOME);
+    }
+
+    @Test
+    public void aRecreatedMainStillSwitchesTabs() throws Exception {
+        AppHost host = signIn();
+        host.run("click tab_work");
+        host.recreate();
+        assertShowsAlone(host, Tab.HOME);
+        // Neither the rebuilt home tab nor the work tab from before stays under the next pick.
+        host.run("click tab_message");
+        assertShowsAlone(host, Tab.MESSAGE);
+        host.recreate();
+        assertShowsAlone(host, Tab.HOME);
+        host.run("click tab_mine");
+        assertShowsAlone(host, Tab.MINE);
     }
 
     @Test
@@ -131,6 +187,9 @@
         // A tab extra with the value mine opens MainActivity on the mine tab; the session kept by
         // signIn lets it load.
         AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "mine"));
-        assertTrue(host.run("tree").contains("负责公司整体运营"));
+        assertShowsAlone(host, Tab.MINE);
+        // The tab that the extra picked gives way to the next one like any other.
+        host.run("click tab_work");
+        assertShowsAlone(host, Tab.WORK);
     }
 }
